Several ids of this function object do the same work through separately written branches. The archive entry comparison appears twice in identical form, the empty composable body appears twice, and the left and right point shifts repeat the same casts and distance calculation with only the sign differing. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, with every existing id still accepted and giving exactly the result it gives today, including the same mutated PointF from the shifts. The comments should describe the simplified branches correctly.

The invoke function picks a behaviour by integer id, and three pairs of ids are effectively one behaviour each. Cases 14 and 15 both cast their arguments to ArchiveEntry and call compareToCaseInsensitiveNaturalOrder on the names, line for line the same. Cases 13 and 27 both hand runComposable an empty block. Cases 17 and 18 both cast to PointF and SubsamplingScaleImageView, divide the view width by its scale, and change point.x by that amount; one subtracts and the other adds.

The present comments already admit the repetition: one says that case 15 repeats exactly the same comparison, another that case 27 behaves the same way. That is a note doing the job the code should do. If the ordering of archive entries ever needs adjusting, whoever does it has to remember both branches, and a mismatch would make two sorts disagree without any compile error. The same goes for the distance calculation in the two shifts.

For the identical pairs, Kotlin's when accepts several constants on one branch, so 14, 15 and 13, 27 can simply share a body. I prefer that to moving the comparison into a helper that two branches would still call, because there is no difference between the ids to express. The ids themselves must all stay, since an instance is built from a number and callers probably still pass each of them. Case 27 needs particular care: its separate branch goes away, so it has to be listed beside 13, otherwise it would land in whatever handles unmatched ids.

The shifts do differ, so they need a parameter. I could merge them into one branch and test classId again inside it, but that makes the code choose on the same value twice. A small private function beside runComposable, taking the two raw arguments and a direction of -1 or 1, keeps each id's branch to a single readable call. The existing comments above 17 and 18 still describe what those ids do, including the example with a width of 1080, so they can stay as they are.

Take a point with x at 1000 and a view 1080 wide at scale 2. Today case 17 computes 1000 minus 540 and leaves x at 460, while case 18 computes 1000 plus 540 and leaves 1540. With the shared function, case 17 adds -1 times 540 and again gets 460, and case 18 adds 1 times 540 and again gets 1540. Multiplying a float by 1 or -1 is exact, and adding a negated float equals subtracting it, so rounding does not introduce a difference for less tidy scales either. The parentheses keep the division first, as it is now.

Argument handling has to match as well. The current shift branches cast the first argument before the second, and only then touch the point. The shared function does its casts in that order, so a wrong first argument fails first, and a wrong second argument fails before x has been modified. It returns the very PointF it was given rather than a copy, which matters because a caller may rely on the mutation, the return value, or both.

For the archive entries, comparing the names page2.jpg and page10.jpg goes through the same call with the same operands whichever of the two ids is used, so the sign of the result cannot change. For the empty composables, both ids still cast the composer and the change flags inside runComposable and then emit nothing. Sharing the block only means that both ids now use one empty lambda, which has no content to differ.

A test should pin the ids rather than the structure. I would check that 14 and 15 return the same result for a few pairs of names in both argument orders, and that 17 and 18 give 460 and 1540 for the example above while returning the same instance. Applying 17 and then 18 to that point should bring x back to 1000. Case 27 deserves a composition check that it emits nothing, since dropping it from the shared branch is the likeliest slip here.

@@ -56,6 +56,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
   (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+}
+
+// Shifts the point horizontally by one view width expressed in source coordinates, left when
+// direction is -1 and right when it is 1, then returns the same mutated PointF.
+private fun shiftByViewWidth(point: Any?, view: Any?, direction: Int): PointF {
+  val target = point as PointF
+  val imageView = view as SubsamplingScaleImageView
+  target.x += direction * (imageView.width / imageView.scale)
+  return target
 }
 
 /**
@@ -197,22 +206,13 @@
           }
         }
       }
-      // The content block is empty, so invoking this case emits nothing; case 27 behaves the same
-      // way.
-      13 -> {
-        runComposable(o, o1) {
-        }
-      }
-      // Compares archive entry names case-insensitively in natural order; case 15 repeats exactly
-      // the same comparison.
-      14 -> {
-        (o as ArchiveEntry).let { first: ArchiveEntry ->
-          (o1 as ArchiveEntry).let { second: ArchiveEntry ->
-            first.name.compareToCaseInsensitiveNaturalOrder(second.name)
-          }
-        }
-      }
-      15 -> {
+      // The content block is empty, so invoking either case emits nothing.
+      13, 27 -> {
+        runComposable(o, o1) {
+        }
+      }
+      // Compares archive entry names case-insensitively in natural order.
+      14, 15 -> {
         (o as ArchiveEntry).let { first: ArchiveEntry ->
           (o1 as ArchiveEntry).let { second: ArchiveEntry ->
             first.name.compareToCaseInsensitiveNaturalOrder(second.name)
@@ -230,21 +230,11 @@
       // Moves the point left by one view width expressed in source coordinates, mutating and
       // returning the same PointF. For example, a width of 1080 at scale 2 subtracts 540 from x.
       17 -> {
-        (o as PointF).let { point: PointF ->
-          (o1 as SubsamplingScaleImageView).let { view: SubsamplingScaleImageView ->
-            point.x -= view.width / view.scale
-            point
-          }
-        }
+        shiftByViewWidth(o, o1, -1)
       }
       // Mirrors case 17 by adding the same distance, which shifts the point right.
       18 -> {
-        (o as PointF).let { point: PointF ->
-          (o1 as SubsamplingScaleImageView).let { view: SubsamplingScaleImageView ->
-            point.x += view.width / view.scale
-            point
-          }
-        }
+        shiftByViewWidth(o, o1, 1)
       }
       19 -> {
         runComposable(o, o1) {
@@ -300,10 +290,6 @@
           Text(stringResource(R.string.garbenex_auth_source_other_hint))
         }
       }
-      27 -> {
-        runComposable(o, o1) {
-        }
-      }
       28 -> {
         runComposable(o, o1) {
           // Draws a 30 dp circular background in surfaceContainerHigh with a 16 dp close icon
